The logging interceptor caps what it prints of a response body at a fixed 1 MB, and nobody can change that. Request bodies have no cap at all, so a large JSON or form upload is printed in full. When a response body is cut, the log line gives no sign of it, so a partial payload looks like the whole one. I would like the limit to be configurable when the interceptor is built, with the current 1 MB as the default. The limit should apply to request and response bodies alike, and a cut body should say that it was truncated and at what size.

Today `intercept` logs a text response body through `response.peekBody(MAX_LOGGED_BYTES).string()`. `MAX_LOGGED_BYTES` is a private static constant set to 1024 * 1024. `peekBody` copies at most that many bytes, so a longer body is silently shortened. `requestBodyText` is different. It writes the whole `RequestBody` into a `Buffer` and returns `buffer.readUtf8()`, which has no bound. Two things follow. Request and response are treated inconsistently. And a cut response in the log cannot be told apart from a complete one.

I want a constructor that takes the byte limit, and an instance field `maxLoggedBytes` that the two body paths read instead of the constant. The existing no-arg constructor has to stay, because the HTTP setup builds the interceptor with `new LogInterceptor()`. So I keep a public no-arg constructor that delegates with `MAX_LOGGED_BYTES`. That caller then gets exactly today's limit. The new constructor rejects values that are zero or negative. It also rejects `Long.MAX_VALUE`, because the response path peeks one byte past the limit and that sum must not overflow.

To detect a cut response I peek `maxLoggedBytes + 1` bytes into a `Buffer`. If the buffer then holds more than the limit, the body was longer. I could instead compare `body.contentLength()` against the limit. That fails for chunked responses, which report -1, so peeking the extra byte is the more reliable check. The request path already has the whole body in a `Buffer`, so both paths can share one helper, `limitedText(Buffer, Charset)`. It decodes either the whole buffer or only the first `maxLoggedBytes` bytes. In the second case it appends "... (truncated at N bytes)". Because `Buffer.readString(long, Charset)` declares `EOFException`, the helper throws `IOException`. Both callers already throw that.

Charset handling needs care so nothing else shifts. `ResponseBody.string()` decodes with the content type's charset and falls back to UTF-8. For the response I therefore take `type.charset(StandardCharsets.UTF_8)`, or UTF-8 when there is no content type. The request side has always used `readUtf8()`, so it passes UTF-8 explicitly and its decoding stays as it is. One small difference remains: `string()` also honours a byte-order mark, and the new response path does not. I accept that for log output. This needs `java.nio.charset.Charset` and `StandardCharsets` imported.

`requestBodyText` has to become an instance method because it reads the field. It stays private, and the call inside `intercept` does not change. Its doc comment should say the text is cut to the limit. The class comment should describe the configurable limit and the truncation note, since "peeked copy of at most MAX_LOGGED_BYTES" no longer matches the code. The early returns for non-text, one-shot and duplex request bodies remain as they are.

Edge cases. A body exactly at the limit is not truncated, because the check is `buffer.size() <= maxLoggedBytes`. An empty body yields an empty string, as before. Cutting by bytes can split a multi-byte UTF-8 character, and the decoder then shows a replacement character at the end. That is acceptable for a debug line and a clear sign of where the cut happened. Peeking one byte more than before costs nothing noticeable.

Two examples. With the default limit, a 2,000,000-byte JSON response today logs its first 1,048,576 bytes with nothing after them. Under the new code it logs the same bytes followed by "... (truncated at 1048576 bytes)". With `new LogInterceptor(16)`, the JSON request body {"name":"abcdefghij"} (21 bytes) today prints in full. Under the new code it prints {"name":"abcdefg and then "... (truncated at 16 bytes)".

A test should cover several cases. Build with a small limit and send a longer JSON request and response through a mock server. Check that both logged texts end with the truncation note, that a body of exactly the limit has no note, and that the default constructor still prints a short body unchanged. It should also check that the constructor throws `IllegalArgumentException` for 0, for -1 and for `Long.MAX_VALUE`.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -14,13 +16,31 @@
 
 /**
  * Application interceptor that logs each request (method, URL and a text body) and its response
- * (code, time taken and a text body) with android.util.Log. The response body is read from a
- * peeked copy of at most MAX_LOGGED_BYTES, so the response passes on with its body unread.
+ * (code, time taken and a text body) with android.util.Log. Each logged body is cut to a byte
+ * limit, MAX_LOGGED_BYTES unless given to the constructor, and a cut body ends with a truncation
+ * note. The response body is read from a peeked copy, so the response passes on with its body
+ * unread.
  */
 public class LogInterceptor implements Interceptor {
 
     private static final String TAG = "LogInterceptor";
     private static final long MAX_LOGGED_BYTES = 1024 * 1024;
+
+    private final long maxLoggedBytes;
+
+    public LogInterceptor() {
+        this(MAX_LOGGED_BYTES);
+    }
+
+    /**
+     * Logs at most maxLoggedBytes of each request and response body.
+     */
+    public LogInterceptor(long maxLoggedBytes) {
+        if (maxLoggedBytes <= 0 || maxLoggedBytes == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("maxLoggedBytes out of range: " + maxLoggedBytes);
+        }
+        this.maxLoggedBytes = maxLoggedBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -32,17 +52,21 @@
         String bodyText = "";
         ResponseBody body = response.body();
         if (body != null && isText(body.contentType())) {
-            bodyText = " " + response.peekBody(MAX_LOGGED_BYTES).string();
+            Buffer buffer = new Buffer();
+            buffer.writeAll(response.peekBody(maxLoggedBytes + 1).source());
+            MediaType type = body.contentType();
+            Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+            bodyText = " " + limitedText(buffer, charset);
         }
         Log.d(TAG, "<-- " + response.code() + " " + request.url() + " (" + tookMs + "ms)" + bodyText);
         return response;
     }
 
     /**
-     * A text or JSON body is returned after a space; other bodies (multipart, files) only by
-     * their length, and no body gives "".
+     * A text or JSON body is returned after a space, cut to the byte limit; other bodies
+     * (multipart, files) only by their length, and no body gives "".
      */
-    private static String requestBodyText(RequestBody body) throws IOException {
+    private String requestBodyText(RequestBody body) throws IOException {
         if (body == null) {
             return "";
         }
@@ -51,7 +75,18 @@
         }
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
-        return " " + buffer.readUtf8();
+        return " " + limitedText(buffer, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the buffer with the charset, keeping only the first maxLoggedBytes bytes and
+     * noting the cut when the buffer holds more.
+     */
+    private String limitedText(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= maxLoggedBytes) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(maxLoggedBytes, charset) + "... (truncated at " + maxLoggedBytes + " bytes)";
     }
 
     /**
